The remove-account button looks and behaves the same whatever the removal state is. Once the account has been removed, or while its removal is still running, a tap still opens the removal dialog, which invites the user to repeat something that is done or already under way. The button should be visibly dimmed and should not respond to taps while a removal is pending or after it has succeeded. In every other state, including after an error, it should look normal and work, so the user can try again. Button visibility, loading dialog and toasts should stay as they are.

The button gets its click listener once, in the init block, and each click goes to onRemoveAccountClicked, which calls removeAccountBottomDelegate.showDialog(fragment). Nothing on that path looks at the removal state. On each update, refreshRemoveAccountView dismisses the loading dialog and sets the visibility from feature.isActive(), and that is all it does to the button. So the cause is simple: update receives a state with accountRemovalState in it, but the button never learns about it.

The clearest case is REMOVED. With the feature active, an update carrying REMOVED leaves the button VISIBLE and enabled, and then showDeleteSuccess runs. If the screen stays open after that, the next tap opens the removal dialog for an account that is already gone. Under the new code the same update also sets isEnabled to false and alpha to 0.4f, so the tap does nothing and the button shows why.

PENDING is less exposed, because showLoading puts a dialog on top of the screen. Still, that protection is a side effect of the dialog, and refreshRemoveAccountView dismisses that dialog at the start of every update before a new one opens. I prefer the button to be unavailable in its own right during a running removal, rather than depend on what happens to be drawn above it.

ERROR has to go the other way. With the feature active, an update carrying ERROR gives a VISIBLE, enabled button today, and it must keep doing so, because trying again is exactly what the user needs then. The new code sets isEnabled to true and alpha to 1f for it. Setting both properties on every update matters here: in the sequence PENDING then ERROR, the first update locks the button and the second has to unlock it. Setting them only when locking would leave the button dead after a failure.

I considered hiding the button with View.GONE instead. The visibility line already expresses something else, namely whether the feature is active, and mixing the two would make the button vanish in the middle of a removal and come back after an error. That shifts the layout and tells the user less than a dimmed button does. Keeping visibility for the feature flag and enabled plus alpha for the removal state leaves each property with one meaning.

The other option is a check inside onRemoveAccountClicked. That would need a copy of the last removal state stored in the class, and the button would still look tappable while silently ignoring taps. Disabling the view needs no extra field, and the platform then stops delivering touch clicks to the listener by itself. The listener can stay attached all the time, and a short comment on the handler explains why it contains no check of its own.

The decision about which states allow a removal goes into one small function, canStartRemoval. It answers false for PENDING and REMOVED and true for everything else, which matches how update already treats other values through its else branch. I pass the whole FullRegistrationState to it and to refreshRemoveAccountView, since that is what update already has in hand. Both functions are private, so FullRegistrationFragment, which constructs RemoveAccountViewContainer, needs no change.

The dimming is set explicitly because I cannot assume that the button's style has a distinct disabled appearance. The two alpha values become named constants in a companion object. One assumption remains to be checked: the layout probably gives the button full opacity, since the new code sets alpha to 1f whenever a removal can be started. If the layout uses another alpha, the first update would change the look of the normal button.

Some limits are worth stating. The button is locked only when an update with PENDING arrives, so there may be a short gap between the user confirming in the dialog and that update. Closing the gap would mean locking on the click itself, which is wrong when the user opens the dialog and then backs out. Likewise, if the state leaves REMOVED, for instance because a new account is set up, the next update enables the button again without special handling.

A test should drive update with the feature active and check isEnabled and alpha for PENDING, REMOVED, ERROR and one state that falls into the else branch. The sequence PENDING then ERROR deserves its own case, since it proves that the lock is released. With the feature inactive, the visibility must be GONE in every one of these states. Finally, the toasts for REMOVED and ERROR and the loading dialog for PENDING should be checked as unchanged, because the branches that produce them keep their present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Drives the remove-account button and reports the progress of account removal. A click hands the
  * fragment to the bottom delegate, which shows its dialog. Each update() first hides or shows the
- * button according to the feature flag and dismisses any loading dialog. It then reacts to the
- * removal state: PENDING opens a new loading dialog, REMOVED and ERROR show a long toast, and any
- * other value does nothing more. The only state kept between updates is the loading dialog.
+ * button according to the feature flag and dismisses any loading dialog. It also disables and dims
+ * the button while the removal state is PENDING or REMOVED, and enables it in any other state. It
+ * then reacts to the removal state: PENDING opens a new loading dialog, REMOVED and ERROR show a
+ * long toast, and any other value does nothing more. The only state this class keeps between
+ * updates is the loading dialog.
  */
 package com.welnezo.ui.fragments.registration.viewcontainers
 
@@ -40,16 +42,38 @@
         removeAccountTextView.setOnClickListener { onRemoveAccountClicked(view = it) }
     }
 
+    /**
+     * Opens the removal dialog. There is no check of the removal state here, because the button is
+     * disabled while no removal can be started, and a disabled view does not react to taps.
+     */
     private fun onRemoveAccountClicked(view: View) {
         removeAccountBottomDelegate.showDialog(fragment)
     }
 
 
-    private fun refreshRemoveAccountView() {
+    /**
+     * Tells whether the user may start a removal in the given [state]. A running removal must not be
+     * started again, and a removed account cannot be removed twice. Every other state allows a new
+     * attempt, including ERROR.
+     */
+    private fun canStartRemoval(state: FullRegistrationState): Boolean {
+        return when (state.accountRemovalState) {
+            RemoveActionState.PENDING -> false
+            RemoveActionState.REMOVED -> false
+            else -> true
+        }
+    }
+
+    private fun refreshRemoveAccountView(state: FullRegistrationState) {
         // Because every update calls this first, the loading dialog stays visible only while each
         // new state is still PENDING.
         loadingDialog?.dismiss()
         removeAccountTextView.visibility = if (feature.isActive()) View.VISIBLE else View.GONE
+
+        // Both properties are set on every update, so the button recovers after a failed removal.
+        val isAvailable = canStartRemoval(state)
+        removeAccountTextView.isEnabled = isAvailable
+        removeAccountTextView.alpha = if (isAvailable) BUTTON_ALPHA_ENABLED else BUTTON_ALPHA_DISABLED
     }
 
     private fun showGenericError() {
@@ -78,7 +102,7 @@
      * Updates the views as the state changes.
      */
     override fun update(state: FullRegistrationState) {
-        refreshRemoveAccountView()
+        refreshRemoveAccountView(state)
         when (state.accountRemovalState) {
             RemoveActionState.PENDING -> showLoading()
             // A toast appears on every update that carries REMOVED or ERROR, even if the state has
@@ -88,4 +112,16 @@
             else -> {}
         }
     }
+
+    companion object {
+        /**
+         * Opacity of the button while a removal can be started.
+         */
+        private const val BUTTON_ALPHA_ENABLED = 1f
+
+        /**
+         * Opacity of the button while a removal is running or the account is already removed.
+         */
+        private const val BUTTON_ALPHA_DISABLED = 0.4f
+    }
 }
